The draw history test only ever selects the newest draw and checks round 1's balls for places 0, 1, 2, 5 and 6. Places 3 and 4, which also differ and should be blanked, go unchecked. Selecting an older draw and highlighting the newer row above it is never tried. Both paths should be pinned down so a regression in either one shows up.

Today the highlighting case clicks the select button on row 0, which is round 2, and then inspects row 1, which is round 1. It asserts that the group ball num0 and the equal places num2 and num5 keep their numbered drawables, and that num1 and num6 are blanked. Round 1's digits are 1, 8, 2, 9, 4, 5 and round 2's are 6, 8, 7, 0, 4, 1. So places 3 (2 against 7) and 4 (9 against 0) differ too, yet nothing checks that num3 and num4 come out as result_lottoball_blank. A comparison that skipped the middle places, or compared them against the wrong index, would pass unnoticed.

The second gap is direction. The only selection made is of the top row, so the only row compared is one below the selected draw. If the list compared only rows after the chosen position, or took the selected draw from a shifted adapter position, the existing test would not notice. I want a separate case that clicks btnSelect on row 1, checks that txtSelectNumber reads "제 1 회\n3조   1ㆍ8ㆍ2ㆍ9ㆍ4ㆍ5", and then inspects row 0. The text follows the same pattern the existing assertion shows for round 2: the round line, then the group with "조", three spaces, and the digits joined by "ㆍ". Against round 1, round 2's num0 (group 3) should keep circle_button_lottoball0. num2 (8) should keep circle_button_lottoball2 and num5 (4) should keep circle_button_lottoball5. num1, num3, num4 and num6 (6, 7, 0, 1 against 1, 2, 9, 5) should all be blanked.

I could fold the reverse selection into the existing test after the round-trip through btnQueryAll. That test already carries the relaunch, the clock advance and the preference check, and a failure there would be hard to place. A fresh test with its own saveDraws and launch keeps each case about one thing. It also needs no clock advance, because it makes only one click on a freshly built list.

For the existing case, the only new lines are the two blank-ball assertions for num3 and num4. The comment above them says places 1 and 6 are blanked, which would now understate the check, so it has to name places 1, 3, 4 and 6 with their digit pairs. The ball helper returns the resource the background was created from, so the same approach works unchanged for both rows. I also leave the -1 iSelVal0 check and the restored-selection text alone.

To compare the two selections for the same pair of draws: selecting round 2 and reading round 1's place 2 gives circle_button_lottoball2, because both hold 8. Selecting round 1 and reading round 2's place 2 gives the same drawable for the same reason. Place 1 gives result_lottoball_blank in both directions, since 1 and 6 differ whichever draw is chosen. The new case should pin down exactly this symmetry. I do not assert on bonus balls, because nothing here shows whether they take part in the highlighting.

@@ -82,10 +82,13 @@
         assertEquals("제 2 회\n3조   6ㆍ8ㆍ7ㆍ0ㆍ4ㆍ1", text(list, R.id.txtSelectNumber));
         View older = row(list, 1);
         // In round 1, places equal to round 2 keep their numbered ball (group 3, digit 8 in place
-        // 2, digit 4 in place 5), while places 1 and 6 (1 against 6, 5 against 1) are blanked.
+        // 2, digit 4 in place 5), while places 1, 3, 4 and 6 (1 against 6, 2 against 7, 9 against
+        // 0, 5 against 1) are blanked.
         assertEquals(R.drawable.circle_button_lottoball0, ball(older, R.id.num0));
         assertEquals(R.drawable.result_lottoball_blank, ball(older, R.id.num1));
         assertEquals(R.drawable.circle_button_lottoball2, ball(older, R.id.num2));
+        assertEquals(R.drawable.result_lottoball_blank, ball(older, R.id.num3));
+        assertEquals(R.drawable.result_lottoball_blank, ball(older, R.id.num4));
         assertEquals(R.drawable.circle_button_lottoball5, ball(older, R.id.num5));
         assertEquals(R.drawable.result_lottoball_blank, ball(older, R.id.num6));
 
@@ -102,6 +105,24 @@
     }
 
     @Test
+    public void selectingAnOlderDrawHighlightsTheNewerRow() throws Exception {
+        saveDraws();
+        LtprListWin list = open().get();
+        click(row(list, 1).findViewById(R.id.btnSelect));
+        assertEquals("제 1 회\n3조   1ㆍ8ㆍ2ㆍ9ㆍ4ㆍ5", text(list, R.id.txtSelectNumber));
+        View newer = row(list, 0);
+        // Compared against round 1, round 2 keeps group 3, digit 8 in place 2 and digit 4 in
+        // place 5, while places 1, 3, 4 and 6 (6, 7, 0 and 1 against 1, 2, 9 and 5) are blanked.
+        assertEquals(R.drawable.circle_button_lottoball0, ball(newer, R.id.num0));
+        assertEquals(R.drawable.result_lottoball_blank, ball(newer, R.id.num1));
+        assertEquals(R.drawable.circle_button_lottoball2, ball(newer, R.id.num2));
+        assertEquals(R.drawable.result_lottoball_blank, ball(newer, R.id.num3));
+        assertEquals(R.drawable.result_lottoball_blank, ball(newer, R.id.num4));
+        assertEquals(R.drawable.circle_button_lottoball5, ball(newer, R.id.num5));
+        assertEquals(R.drawable.result_lottoball_blank, ball(newer, R.id.num6));
+    }
+
+    @Test
     public void leavingTheScreenClearsTheCache() throws Exception {
         ActivityController<LtprListWin> controller = open();
         File cached = new File(controller.get().getCacheDir(), "page/cached.html");
